Tapping the likes count on a wall post or a comment can crash the app. The likes list is force-cast to ArrayList before it is handed to the likes dialog, so any other List implementation throws ClassCastException. The dialog should open for any likes list. Lists that work today should behave exactly as they do now, and a missing (null) list should still pass through as null.

Both onShowLikesClick overloads, the one taking a Post and the one taking a ChildPost, build the dialog with PostLikeFragment.newInstance((ArrayList) x.getLikes()). The comment above the Post version admits the weakness: the raw cast only works when getLikes() returns an actual ArrayList instance and throws ClassCastException otherwise. The declared type is probably a plain List, so nothing in the model stops it from holding Collections.emptyList(), an Arrays.asList result, an unmodifiable wrapper or whatever list a converter or a local update puts there. Each of those crashes the tap. The click comes from the wall list item binding and from WallAdapter, so it is an ordinary user action.

The fix is to stop casting and convert instead. I am adding one private static helper that takes a List<?> and returns an ArrayList. If the list already is an ArrayList it returns that same instance, so every case that works today passes the identical object on and nothing changes for it. Any other list is copied into a new ArrayList. Null stays null, because today casting null gives null and newInstance receives null. I want to keep that, and new ArrayList<>(null) would throw NullPointerException. I prefer one helper used by both overloads to two inline ternaries: the two call sites must behave the same, and the helper keeps them from drifting. I could always copy instead of reusing an existing ArrayList, but that would hand the dialog a different instance in cases that work now. That is a change nobody asked for, and it buys nothing.

The helper returns a raw ArrayList, the same type the raw cast produced, so the argument type at the newInstance call does not change. Whatever parameter type newInstance declares, it accepts the value exactly as it does now. Taking List<?> means the helper does not depend on the element type of getLikes(). The comment that warned about the cast is now false, so I am rewriting it to say the likes are passed as an ArrayList and copied when needed. Everything else in the method stays as it is: the fragmentManager null check and the show(fragmentManager, "") call.

Some examples. If getLikes() returns an ArrayList with two likes, both old and new code give newInstance that same two-element instance. If it returns Collections.emptyList(), the present code throws ClassCastException and the app crashes. The new code passes an empty ArrayList and the dialog opens with no entries. If it returns null, both versions pass null.

A test should pin down the helper's three outcomes. An ArrayList comes back as the same instance. A non-ArrayList list, such as an unmodifiable one or one from Arrays.asList, comes back as an ArrayList with equal contents in the same order. Null comes back as null. A further check should confirm that onShowLikesClick no longer throws for a ChildPost whose likes are an immutable list.

@@ -486,9 +486,9 @@
         FragmentManager fragmentManager = mWallFragment.getFragmentManager();
 
         if (null != fragmentManager) {
-            // The raw cast needs getLikes() to return an actual ArrayList instance, or it throws
-            // ClassCastException.
-            PostLikeFragment likeDialog = PostLikeFragment.newInstance((ArrayList) thePost.getLikes());
+            // The likes are handed over as an ArrayList, copied first when getLikes() returns
+            // another List implementation.
+            PostLikeFragment likeDialog = PostLikeFragment.newInstance(toLikesArrayList(thePost.getLikes()));
             likeDialog.show(fragmentManager, "");
         }
     }// end method onShowLikesClick
@@ -504,9 +504,30 @@
         FragmentManager fragmentManager = mWallFragment.getFragmentManager();
 
         if (null != fragmentManager) {
-            PostLikeFragment likeDialog = PostLikeFragment.newInstance((ArrayList) theChildPost.getLikes());
+            PostLikeFragment likeDialog = PostLikeFragment.newInstance(toLikesArrayList(theChildPost.getLikes()));
             likeDialog.show(fragmentManager, "");
         }
     }// end method onShowLikesClick
 
+
+    /**
+     *
+     * Returns the likes as an ArrayList for PostLikeFragment.
+     * An ArrayList is passed on as it is, any other list is
+     * copied and null stays null
+     * **/
+    private static ArrayList toLikesArrayList(List<?> theLikes) {
+
+        if (null == theLikes) {
+            return null;
+        }
+
+        if (theLikes instanceof ArrayList) {
+            return (ArrayList) theLikes;
+        }
+
+        return new ArrayList<>(theLikes);
+
+    }// end method toLikesArrayList
+
 }// end class WallFragmentViewModel
